The list screen can be opened straight onto the enquiries or keyword tab through its starting Intent, but only the request follows that choice. The visible list, the tab text colours and the underline stay as the layout defines them, so the reply can fill a list the user cannot see while another tab looks selected. Asking for the keyword search directly loads nothing at all. A caller should be able to open the screen on any of the three tabs and see that tab selected and filled, the same as after tapping it.

When the screen starts, `initView` reads `businessOrInquire` from the Intent and sends the matching request: business_list.php for 0, inquire_list.php for 1, subscribe_keyword_list.php for 3. The comment above the extra states the gap plainly: list visibility and tab colours are not set there and keep their layout defaults. Those are set only inside the three cases of `pressEvent`. The reply, though, is routed by mode. Mode 1 fills `customerEnquiriesList` and attaches its adapter to `list2`, and mode 2 fills `list3`. So a start with extra 1 sends the enquiry request and builds the adapter on `list2`. Whether `list2` is on screen depends only on the layout. Since the one caller that opens this screen passes no extra and so lands on mode 0, the layout most likely shows `list1` and highlights the left tab. An enquiry start would then look like an empty business tab.

Extra 2 has a second problem. No branch in `initView` matches it, so nothing is requested. The existing comment explains why: `keyWords` is still empty, and mode 2 is only reached after the mode 3 reply has joined the subscribed words. A caller that asks for the keyword search therefore gets a blank screen.

My plan has two parts. First, the tab switch that each `pressEvent` case spells out by hand becomes one private `showTab(int mode)` method. It sets the three lists to VISIBLE or GONE, the three button colours to `ColorOrace` or `ColorBlck`, and the three underlines to VISIBLE or INVISIBLE, all from the mode. Modes 2 and 3 both map to `list3` and the right-hand tab, because they are two steps of the same tab. `initView` calls it at the start of each of its three request branches. The three tab cases call it in place of their nine literal lines. Second, an incoming 2 is turned into 3 right after the extra is read. The screen then goes through the subscription fetch, and the mode 3 reply flips to 2 and runs the paged search as it does today.

I could instead copy the nine visibility and colour lines into each `initView` branch. That would make six copies of the same block, and they could drift apart. The three existing cases already differ slightly: only the left one has the unused `ColorStateList csl` lookup. I leave that lookup where it is, because removing it has nothing to do with this change. For extra 2, I considered keeping mode 2 and fetching the subscriptions some other way. The mode 3 → 2 handoff already exists and `pressEvent` already relies on it for the keyword tab, so sending the start-up through the same path keeps one route into the search.

Inside each tab case, the tab colours and underlines are now set by `showTab` before the clear and the request instead of after the request. `volleyRequest` only queues the request and the reply arrives later, so nothing the user can see changes because of this. Mode and page are still set first, so the ordering comment above the cases stays true. Values other than 0–3 match no branch in `initView`, so `showTab` is not called and the layout defaults stay, exactly as now. I keep that behaviour on purpose: if such values called `showTab`, every list would be hidden.

Two examples. With no extra, today the screen requests business_list.php with page 1 and shows whatever the layout shows. With the change, `showTab(0)` also makes `list1` visible, the left button orange and the left underline visible. This probably matches the layout already, so the existing caller sees no difference. With extra 2, today there is no request and an unchanged layout. With the change, the mode becomes 3, the keyword tab is shown, subscribe_keyword_list.php is requested, and a reply with words "a" and "b" then searches "a|b" on page 1 into `list3`.

Two comments need updating. The one above the extra must no longer claim that visibility is left to the layout, and it should explain the 2→3 mapping. The one above the start-up branches must say that the tab is shown before the request.

A test should start the activity with extras 0, 1, 2 and 3. It should check that exactly one list is VISIBLE, that the matching button carries the orange colour and the other two black, and that only the matching underline is VISIBLE. For extra 2, the first request must go to the subscription endpoint. Tapping each tab afterwards must give the same view state as before.

@@ -79,9 +79,12 @@
 		but_right.setOnClickListener(this);
 		but_right1.setOnClickListener(this);
 		// Defaults to 0 when the starting Intent carries no extra, as when BusinessManageActivity
-		// opens this screen. List visibility and tab colours are not set here, so they start as
-		// the layout defines them.
+		// opens this screen. A caller asking for the keyword search (2) is sent through the
+		// subscription fetch (3) first, since the search needs the joined keywords.
 		businessOrInquire = getIntent().getIntExtra("businessOrInquire", 0);
+		if (businessOrInquire == 2) {
+			businessOrInquire = 3;
+		}
 		lineLeft = (ImageView) findViewById(R.id.line_left);
 		lineRight = (ImageView) findViewById(R.id.line_right);
 		lineRight1 = (ImageView) findViewById(R.id.line_right1);
@@ -108,18 +111,41 @@
 		businessKeywordList = new ArrayList<BusinessKeywordList>();
 		initQueue(this);
 		initLoadProgressDialog();
-		// Mode 2 is not requested here because keyWords is still empty; it is reached only through
-		// the mode 3 reply.
+		// Mode 2 is never requested here because keyWords is still empty; it is reached only
+		// through the mode 3 reply. The matching tab is shown and highlighted before its request,
+		// while any other value leaves the lists and tabs as the layout defines them.
 		if (businessOrInquire == 0) {
+			showTab(0);
 			buildHttpParams();
 			volleyRequest("app/business/business_list.php", mMap);
 		} else if (businessOrInquire == 1) {
+			showTab(1);
 			buildHttpParams();
 			volleyRequest("app/business/inquire_list.php", mMap);
 		}else if(businessOrInquire == 3){
+			showTab(3);
 			buildHttpParams();
 			volleyRequest("app/business/subscribe_keyword_list.php", mMap);
 		}
+	}
+
+	/**
+	 * Shows the list that belongs to the given mode and highlights its tab, hiding the others.
+	 * Modes 2 and 3 share list3 and the keyword tab.
+	 */
+	private void showTab(int mode) {
+		boolean business = mode == 0;
+		boolean inquire = mode == 1;
+		boolean keyword = mode == 2 || mode == 3;
+		list1.setVisibility(business ? View.VISIBLE : View.GONE);
+		list2.setVisibility(inquire ? View.VISIBLE : View.GONE);
+		list3.setVisibility(keyword ? View.VISIBLE : View.GONE);
+		but_left.setTextColor(business ? ColorOrace : ColorBlck);
+		but_right.setTextColor(inquire ? ColorOrace : ColorBlck);
+		but_right1.setTextColor(keyword ? ColorOrace : ColorBlck);
+		lineLeft.setVisibility(business ? View.VISIBLE : View.INVISIBLE);
+		lineRight.setVisibility(inquire ? View.VISIBLE : View.INVISIBLE);
+		lineRight1.setVisibility(keyword ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -136,9 +162,7 @@
 		case R.id.but_left:
 			businessOrInquire = 0;
 			page = 1;
-			list1.setVisibility(View.VISIBLE);
-			list2.setVisibility(View.GONE);
-			list3.setVisibility(View.GONE);
+			showTab(0);
 			businessLists.clear();
 			// The adapter is created only when the first reply for this tab arrives, so it can
 			// still be null here.
@@ -149,52 +173,30 @@
 			volleyRequest("app/business/business_list.php", mMap);
 			ColorStateList csl = getResources()
 					.getColorStateList(R.color.orage);
-			but_left.setTextColor(ColorOrace);
-			but_right.setTextColor(ColorBlck);
-			but_right1.setTextColor(ColorBlck);
-			lineLeft.setVisibility(View.VISIBLE);
-			lineRight.setVisibility(View.INVISIBLE);
-			lineRight1.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.but_right:
 			businessOrInquire = 1;
 			page = 1;
-			list1.setVisibility(View.GONE);
-			list2.setVisibility(View.VISIBLE);
-			list3.setVisibility(View.GONE);
+			showTab(1);
 			customerEnquiriesList.clear();
 			if (customerEnquiriesAdapter != null) {
 				customerEnquiriesAdapter.notifyDataSetChanged();
 			}
 			buildHttpParams();
 			volleyRequest("app/business/inquire_list.php", mMap);
-			but_left.setTextColor(ColorBlck);
-			but_right.setTextColor(ColorOrace);
-			but_right1.setTextColor(ColorBlck);
-			lineLeft.setVisibility(View.INVISIBLE);
-			lineRight.setVisibility(View.VISIBLE);
-			lineRight1.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.but_right1:
 			// This tab starts in mode 3, not 2, because the keyword subscription list must be
 			// fetched before the search can be built.
 			businessOrInquire = 3;
 			page = 1;
-			list1.setVisibility(View.GONE);
-			list2.setVisibility(View.GONE);
-			list3.setVisibility(View.VISIBLE);
+			showTab(3);
 			businessKeywordList.clear();
 			if (businessKeywordList1Adapter != null) {
 				businessKeywordList1Adapter.notifyDataSetChanged();
 			}
 			buildHttpParams();
 			volleyRequest("app/business/subscribe_keyword_list.php", mMap);
-			but_left.setTextColor(ColorBlck);
-			but_right.setTextColor(ColorBlck);
-			but_right1.setTextColor(ColorOrace);
-			lineLeft.setVisibility(View.INVISIBLE);
-			lineRight.setVisibility(View.INVISIBLE);
-			lineRight1.setVisibility(View.VISIBLE);
 			break;
 		default:
 			break;
